When loading the next page of a paged list fails while the user is already at the end of the list, the page is never asked for again. The user can pull at the end as often as they like and nothing happens. The same stall follows a next page that arrives empty while more pages remain. A pull at the end of the list should retry the missing page, as the failure handling already promises.

The fragment asks for the next page only from the scroll listener's `onScrolled`. That callback checks whether the list can still scroll towards its end: vertically or horizontally, whichever the layout manager uses. If it cannot, it calls `loadNextPage`. `onScrolled` only fires when the list actually moves, or after a layout whose visible items changed. RecyclerView does not report a scroll that consumes nothing.

That matters in `onFailure`. A failed next page sets `nextPage` back to 0 and the status back to content, and the comment promises that "the end of the list asks for it again". But the list is already at its end and nothing in it changed, so there is no layout. When the user pulls further, the list consumes no distance, so `onScrolled` never runs and the page is never retried. The user would have to scroll back up and down again, which nobody will guess.

Take page 1 of 3 shown with the list at its end. Loading page 2 fails, and today the list stays at page 1 for good unless the user scrolls away and back. A next page that comes back empty ends the same way. Page 2 of 3 with no items inserts a range of 0 at the old size, so no layout follows and page 3 is never asked for.

The signal that is still available is the drag itself. RecyclerView moves to `SCROLL_STATE_DRAGGING` as soon as the finger passes the touch slop along an axis the layout manager can scroll, even when the content cannot move. So I override `onScrollStateChanged` in the same listener. When a drag starts and the end is reached, it calls `loadNextPage` as `onScrolled` does. Both callbacks need the same end test, so I move it into a private static helper that takes the RecyclerView.

I prefer this to retrying from `onFailure` straight away. An immediate retry against a network that is down would loop with no pause. A drag costs exactly one request per deliberate gesture. In the example above, a pull at the end now sets `nextPage` to 2, the status to content-and-loading, and calls `loadResource(true, 2)`.

`loadNextPage` keeps its guards, so a drag while a page is loading, or on the last page, does nothing. With page 3 of 3, `getPage() < getTotalPages()` is false and no request goes out. Subclasses only override `onSuccess` and `loadResource`, so they are not affected. The `onFailure` comment should now say that pulling at the end of the list asks again.

A test should cover three cases. A failed page 2 followed by a drag at the end loads page 2 again. A drag away from the end loads nothing. A drag during a pending page load starts no second request.

@@ -57,16 +57,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                boolean endReached = layoutManager.canScrollVertically()
-                        ? !recyclerView.canScrollVertically(1)
-                        : !recyclerView.canScrollHorizontally(1);
-                if (endReached) {
+                if (isEndReached(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+
+            // A list already at its end does not scroll any further, so a drag there is the only
+            // sign that the user wants a page that failed or was not asked for yet.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndReached(recyclerView)) {
                     loadNextPage();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the list cannot scroll any further towards its end, along the axis of its layout.
+     */
+    private static boolean isEndReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.canScrollVertically()
+                ? !recyclerView.canScrollVertically(1)
+                : !recyclerView.canScrollHorizontally(1);
     }
 
     /**
@@ -90,7 +105,8 @@
     }
 
     /**
-     * A failed next page keeps the list as it is, and the end of the list asks for it again.
+     * A failed next page keeps the list as it is, and reaching or pulling at the end of the list
+     * asks for it again.
      */
     @Override
     public void onFailure() {
